The element pane has an error icon and a warning icon, with a tooltip the two share, but nothing can ever show them. Both are hidden when the view loads, and the tooltip never gets any text. Code that checks an element, such as a flow or a piezometer, has no way to put a problem next to that element's label.

Callers should be able to give an element pane an error message and a warning message, or take them away, and ask whether either is set. Each icon should appear only while it has a message, and the tooltip should show the current text. Messages should not carry over when the pane is given a new element.

Today the controller wires up two icons, `errorImage` and `warningImage`, in `initialize`. It builds a single `MyTooltip` with a null first argument and installs it on both icons. It binds each icon's managed flag to its visible flag, so a hidden icon takes no layout space, and then sets both invisible. After that nothing in the class touches either icon or the tooltip again. The tooltip is a local variable inside `initialize`, so once that method returns there is no way to reach it and give it text. The result is two pieces of FXML that always stay hidden, and any caller that wants to report something about an element has no entry point.

The class already has the layout needed for this. The managed-to-visible binding means showing an icon makes room for it and hiding it gives that room back, and the shared tooltip means one hover text covers both icons. What is missing is state, a way to change that state, and a place where the icons and the tooltip are brought in line with it. That is a small, self-contained feature that belongs to this pane's job of presenting one element.

I keep two fields, `fErrorMessage` and `fWarningMessage`, and turn the tooltip into a field, `imageTooltip`. `initialize` then assigns the field instead of declaring a local. The constructor arguments stay the same, so the delay and duration behaviour of the tooltip does not change. Its comment gets a clause saying that the text is rebuilt when a message changes.

The public surface is `setErrorMessage(String)`, `setWarningMessage(String)` and `clearMessages()`, plus `hasError()` and `hasWarning()` for callers that want to branch on the state. I considered one method taking a severity and a message. Two setters fit the two icons better, though, and they let a caller clear one kind without touching the other. Passing null, or a string that is only whitespace, removes that message. A blank tooltip over a visible icon would be worse than no icon at all. A private static `normalizeMessage` trims the text and returns null for null or an empty result, and both setters store its result.

All rendering goes through one private method, `majMessages`, named like the existing `majVisibility`. It sets `errorImage` visible exactly when `fErrorMessage` is non-null, and `warningImage` visible exactly when `fWarningMessage` is non-null. It then builds the tooltip text as the error, a newline, and then the warning, leaving out whichever is absent. It calls `setText` with that string, or with null when both are absent. `Tooltip.setText` is final, and `Tooltip.install` already accepts the object, so `MyTooltip` must be a `Tooltip`. The call therefore compiles and probably behaves like the plain JavaFX one.

I chose to show both icons at once when both messages exist, rather than letting the error hide the warning. The icons sit side by side and collapse when hidden, so showing both costs nothing. A user who sees only a red icon would not know a warning is also waiting. Because the tooltip is shared, it has to list both messages, which is why the error comes first, then a line break, then the warning.

There is one ordering trap. `setElement` is documented to run after FXML injection, so `initialize` has already run and `imageTooltip` is set by the time `setElement` starts. I make `setElement(AbstractElement, String)` call `clearMessages()` right after it assigns `fElement`, before the early-return branch for elements that cannot be activated. That way a message set for a previous element never stays on the icons of a new one, even when the new element ends up with no params box. The one-argument overload delegates to this one, so both paths clear.

The messages must not be tied to `majVisibility` or the radio counter. Those already fight over `labelBox` and `paramsBox` visibility, as the header comment says, and mixing icon visibility into that contest would make it harder to reason about. The icons are probably children of `labelBox`. When `labelBox` is hidden, for example for an inactive element or in the early-return case, the icons are hidden with it whatever their own flag says. That is acceptable: an element whose label is not shown has nowhere for a message to appear. Once the label shows again, the icon's own visible flag takes over and it reappears with the right tooltip. This nesting is an inference and still has to be checked in the FXML.

Existing callers are unaffected. `ModelParamsPaneController`, `ReservoirConfigPaneController` and `ReservoirPaneController` only call `setElement`, `getLabelBox` and `getParamsBox`. None of their signatures or return values change. The only new effect of `setElement` is the clear, which leaves the icons hidden and the tooltip text null, as they already are after `initialize`. The early return still returns null from `getParamsBox`, so the null check in the reservoir config pane still works.

Here is a worked example. Today, on a pane built for a flow, neither icon is ever visible and hovering shows nothing, because the tooltip text stays null. With the new code, `setErrorMessage("Value out of range")` makes `errorImage` visible and sets the tooltip to that text, and `hasError()` returns true. A following `setWarningMessage("   ")` trims to empty and stores null, so `warningImage` stays hidden and the tooltip is still just the error. `setWarningMessage("No data after 2010")` then shows both icons, and the tooltip reads the error line, then the warning line. `setErrorMessage(null)` hides the error icon and leaves the tooltip with only the warning.

Here is a second example. A caller sets an error on a controller and then calls `setElement` with a different element on that same controller. Today there is nothing to carry over. With the new code the clear at the top of `setElement` hides both icons and resets the tooltip, so `hasError()` and `hasWarning()` both return false afterwards.

The class header comment currently talks only about label and params visibility. I add a sentence there saying that the icons follow the messages set by callers and are reset by `setElement`, so the comment stays true. I also write Javadoc on each new public method, saying what null and blank input mean, since callers will rely on that.

A test, probably a small JavaFX test with the FXML loaded, should check four things. Both icons start hidden and both predicates start false. Setting an error shows only the error icon and puts exactly that text, trimmed, in the tooltip. Setting both gives the text with the error line first and the warning line second. Blank or null input hides the matching icon. It should also check that `setElement` clears any earlier messages, and that `clearMessages()` leaves the tooltip text null.

@@ -3,7 +3,9 @@
  * their visibility in step with the element. setElement must run after FXML injection. It binds
  * the checkbox both ways to the element's selected flag and registers listeners that call
  * majVisibility or a parameter counter. Both of these write labelBox and paramsBox visibility, so
- * whichever runs last decides it.
+ * whichever runs last decides it. The error and warning icons are independent of that: each is
+ * shown only while a caller has given it a message, the shared tooltip lists the current messages,
+ * and setElement clears them so they never carry over to a new element.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -48,10 +50,18 @@
 	
 	private HtmlTextBox cbTextBox;
 	
+	/** Tooltip shared by the error and warning icons, its text lists the current messages. */
+	private MyTooltip imageTooltip;
+	/** Current error message, null when there is none. */
+	private String fErrorMessage;
+	/** Current warning message, null when there is none. */
+	private String fWarningMessage;
+	
 	@FXML
 	private void initialize() {
-		// One tooltip is shared by the error and warning icons.
-		MyTooltip imageTooltip = new MyTooltip(null, 0f, 60000f, 200f);
+		// One tooltip is shared by the error and warning icons. Its text is rebuilt whenever a
+		// message changes.
+		imageTooltip = new MyTooltip(null, 0f, 60000f, 200f);
 		Tooltip.install(errorImage, imageTooltip);
 		Tooltip.install(warningImage, imageTooltip);
 		
@@ -71,6 +81,8 @@
 		throws IOException
 	{
         fElement = pElement;
+        // Messages set for a previous element must not stay on the icons.
+        clearMessages();
         paramsBox = null;
 		// An element that can't be activated and has a single parameter without a value gets no
 		// label and no params box. paramsBox stays null, so getParamsBox then returns null, and no
@@ -171,9 +183,65 @@
 		labelBox.setVisible(fElement.isActive() && fElement.isShowLabel());
 	}
 	
+	/**
+	 * Shows the error icon with the given message in its tooltip, or hides it when the message
+	 * is null or blank.
+	 * @param pMessage the error to show, or null to remove it
+	 */
+	public void setErrorMessage(String pMessage) {
+		fErrorMessage = normalizeMessage(pMessage);
+		majMessages();
+	}
+	
+	/**
+	 * Shows the warning icon with the given message in its tooltip, or hides it when the message
+	 * is null or blank.
+	 * @param pMessage the warning to show, or null to remove it
+	 */
+	public void setWarningMessage(String pMessage) {
+		fWarningMessage = normalizeMessage(pMessage);
+		majMessages();
+	}
+	
+	/** Removes both messages and hides both icons. */
+	public void clearMessages() {
+		fErrorMessage = null;
+		fWarningMessage = null;
+		majMessages();
+	}
+	
+	private static String normalizeMessage(String pMessage) {
+		if (pMessage == null)
+			return null;
+		String s = pMessage.trim();
+		return s.isEmpty() ? null : s;
+	}
+	
+	private void majMessages() {
+		// Both icons may show at once. The shared tooltip lists the error first, then the
+		// warning, one per line.
+		errorImage.setVisible(fErrorMessage != null);
+		warningImage.setVisible(fWarningMessage != null);
+		StringBuilder sb = new StringBuilder();
+		if (fErrorMessage != null)
+			sb.append(fErrorMessage);
+		if (fWarningMessage != null) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(fWarningMessage);
+		}
+		imageTooltip.setText(sb.length() > 0 ? sb.toString() : null);
+	}
+	
 	/** @return the view for this panel */
 	public Node getLabelBox() { return labelBox; }
 
 	/** @return the view for this panel */
 	public Node getParamsBox() { return paramsBox; }
+	
+	/** @return true when an error message is currently shown for this element */
+	public boolean hasError() { return fErrorMessage != null; }
+	
+	/** @return true when a warning message is currently shown for this element */
+	public boolean hasWarning() { return fWarningMessage != null; }
 }
